The latest invoices block on the invoice summary shows every invoice it is given, so a long history makes the summary grow without bound. Let callers optionally pass a maximum of at least one, rejecting anything lower, so that only the first invoices in the list are shown. The change-plan entry must still depend on how many invoices exist, not how many are shown. Existing callers should see no difference.

The bind method turns the whole invoices list into rows: it starts from Ix.from(invoices), indexes the elements and maps each one to an InvoiceSummaryLatestInvoicesInvoiceItem. Nothing in the constructors or in bind bounds that number, so a list of forty invoices gives forty invoice rows inside what is meant to be a summary. A caller who wants fewer has to shorten the list before handing it over.

Shortening it outside has a subtle cost, which is why I want the limit to live in this item. The change-plan row is appended when the sequence counts exactly one element and canChangePlan is true. A caller who trims three invoices to one makes the item believe that only one invoice exists, and the change-plan entry appears where it should not. The item can tell the two situations apart only if it receives both the full list and the limit.

The same trap exists inside bind. If I put take(maxInvoices) ahead of the indexing and leave the condition on input.count().first(0), the count sees the trimmed sequence. With three invoices, canChangePlan true and a maximum of 1, that count is 1 and the row is wrongly appended. So the condition has to move to invoices.size() == 1. For that input the new lines give one invoice row with id 0 and no change-plan row, while today's lines give three invoice rows with ids 0, 1 and 2, also without it. A single invoice with canChangePlan true gives its row plus the change-plan row both before and after, whatever the maximum. An empty list has size 0, so it still gets no change-plan row.

For the API I prefer an extra public constructor to a changed signature. The present constructors delegate with Integer.MAX_VALUE, which in practice means no limit, so the summary fragment and the samples that pass an explicit id keep compiling and keep their rows. Putting the int before the callbacks also keeps the new four-argument form distinct from the existing one that begins with a long id. A maximum below 1 would leave a block with no invoices even when some exist, which is surely a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly showing nothing.

The limit keeps the front of the list and does no sorting. The callers probably supply newest first, given that the item is about latest invoices, but that still has to be checked before anyone adopts a limit. Tests should pin down a maximum below, equal to and above the list size, the three-invoices-with-maximum-1 case with canChangePlan true, the single-invoice case, and the rejection of 0. The comment about row ids also needs rewording, since ids now follow the shown rows and not every invoice in the list.

@@ -1,6 +1,7 @@
 /*
  * A list item that hosts its own nested Adapt list of latest invoices. bind rebuilds the nested
- * items each time: each invoice becomes an InvoiceSummaryLatestInvoicesInvoiceItem whose id is its
+ * items each time: each invoice, up to an optional maximum, becomes an
+ * InvoiceSummaryLatestInvoicesInvoiceItem whose id is its
  * position, and a change-plan row is appended when there is exactly one invoice and canChangePlan
  * is true. IxAdaptDividerCompose then inserts SeparatorItem rows, and the result is set on the
  * holder's Adapt. Clicks on invoices and on change-plan are forwarded to the Callbacks given by
@@ -41,16 +42,33 @@
 
   private final List<Invoice> invoices;
   private final boolean canChangePlan;
+  private final int maxInvoices;
   private final Callbacks callbacks;
 
   public InvoiceSummaryLatestInvoicesItem(List<Invoice> invoices, boolean canChangePlan, Callbacks callbacks) {
     this(0L, invoices, canChangePlan, callbacks);
   }
 
+  /**
+   * Shows at most maxInvoices invoices, taken from the start of the list. Pass the full list: the
+   * change-plan row depends on how many invoices there are, not on how many are shown.
+   */
+  public InvoiceSummaryLatestInvoicesItem(List<Invoice> invoices, boolean canChangePlan, int maxInvoices, Callbacks callbacks) {
+    this(0L, invoices, canChangePlan, maxInvoices, callbacks);
+  }
+
   InvoiceSummaryLatestInvoicesItem(long id, List<Invoice> invoices, boolean canChangePlan, Callbacks callbacks) {
+    this(id, invoices, canChangePlan, Integer.MAX_VALUE, callbacks);
+  }
+
+  InvoiceSummaryLatestInvoicesItem(long id, List<Invoice> invoices, boolean canChangePlan, int maxInvoices, Callbacks callbacks) {
     super(id);
+    if (maxInvoices < 1) {
+      throw new IllegalArgumentException("maxInvoices must be at least 1, got: " + maxInvoices);
+    }
     this.invoices = invoices;
     this.canChangePlan = canChangePlan;
+    this.maxInvoices = maxInvoices;
     this.callbacks = callbacks;
   }
 
@@ -65,16 +83,17 @@
     // onChangePlan.
     final InvoiceSummaryLatestInvoicesInvoiceItem.Callbacks cb = callbacks::onInvoiceClick;
 
-    // Rows take their position as id instead of the hash-based id; for example, three invoices get
-    // ids 0, 1 and 2.
+    // Rows take their position as id instead of the hash-based id; for example, three shown
+    // invoices get ids 0, 1 and 2.
     final List<Item<?>> items = Ix.from(invoices)
+      .take(maxInvoices)
       .compose(IxUtil::indexed)
       .map(indexed -> new InvoiceSummaryLatestInvoicesInvoiceItem(indexed.index(), indexed.value(), cb))
       .compose(input -> {
         // a single invoice gets the change plan entry appended
-        if (input.count().first(0) == 1 && canChangePlan) {
-          // count().first(0) gives 0 for an empty list, so an empty list, like any list of two or
-          // more, gets no change-plan row. Mapping through self widens the element type to Item<?>
+        if (invoices.size() == 1 && canChangePlan) {
+          // The full list is counted, not the shown rows, so a longer list cut down to one row
+          // gets no change-plan row. Mapping through self widens the element type to Item<?>
           // so that the change-plan item can be appended.
           return input
             .<Item<?>>map(ObjectUtil::self)
